Landing event blocks always fetch exactly the date range their own dates filter resolves to. A screen that wants to show a block's events only for a window the user has picked, such as a single day, has no way to ask for that. It has to bypass the repository and rebuild the whole gateway call and mapping itself.

The repository should accept an optional start and end that narrow the block's resolved range to the part both ranges share. Each side may be left open. Existing callers that pass no window must get exactly the fetch they get today.

Today `fetchBlockEvents` takes the repository, an area id, a language code and a `BlockConfig.Events`. It gets the block's `LandingEventsConfig` and resolves its dates filter through the `DatesFilterResolver` into an `Eh.o_2`. It then casts that pair's `a` and `b` to `Calendar` and passes them straight to `gateway.fetchEvents` as the start and end. The only dates that can reach the gateway are the ones the block's configuration produces. Any narrower view of the same block would need a second copy of this wiring: the config lookup, the resolver, the fixed null and `Boolean.TRUE` arguments, the scope and expanded params, and the `EventsMapFunction` pairing. That is the gap I want to close.

I plan to add a second `fetchBlockEvents` that takes two more `Calendar` arguments, a window start and a window end. The current four-argument method becomes a one-line delegate that passes null for both. `EventsFilterFunction` calls the four-argument form with `landingRepository, j, str, events`, so that call keeps compiling and resolving to the same method.

I considered handing the caller's dates to the gateway in place of the resolved ones. That would let a screen request dates the block's own filter never allows, which defeats the filter. Intersecting keeps the block's configuration in charge and only narrows it. The later of the two starts becomes the start and the earlier of the two ends becomes the end. A small pair of private helpers, `laterOf` and `earlierOf`, states this directly. Each treats a null on either side as "no bound from this side" and returns the other value, so a half-open window works. So does a resolved bound that is null.

The null handling matters for the no-window path. With both window arguments null, `laterOf(a, null)` returns `a` and `earlierOf(b, null)` returns `b`. The gateway therefore receives the same two objects the casts produce now, including null if the resolver leaves a side open. I compare with `Calendar.after`, which is strict. When the two starts are equal, the resolved instance is kept, so nothing changes in that case either.

The awkward case is a window that does not overlap the filter at all, which leaves the start after the end. I cannot build an empty result here without knowing more about the return type than the code shows. Instead I collapse the end onto the start, using a clone of the start so the two bounds are not the same mutable object. The gateway then receives a well-formed zero-length range rather than a reversed one, and probably returns nothing for it.

This collapse applies only when a window was supplied. If a block's own filter were ever to resolve to a reversed range, the four-argument path would pass it on untouched exactly as it does now. That keeps the promise that existing callers see no difference.

Two examples show the effect. Suppose the block's filter resolves to 1 June 00:00 as `a` and 30 June 23:59 as `b`. Today, and through the four-argument method afterwards, the fetch asks for 1 June to 30 June. With a window of 10 June 00:00 to 10 June 23:59, the new method asks for 10 June 00:00 to 10 June 23:59. With a window of 5 July to 6 July, the start becomes 5 July and the end would be 30 June. Because a window was given and the start is after the end, the end becomes a copy of 5 July, and the gateway is asked for an empty range on 5 July.

The inline comment that says `a` and `b` are cast and passed as start and end, in that order, is no longer exactly true, so I reword it to describe the intersection. The class header also describes what `fetchBlockEvents` does, so it gains a sentence about the optional window. The comment about the null argument and `Boolean.TRUE` stays accurate as written. `Calendar` is already imported, so no import changes.

A test should pin down four cases. First, the four-argument call passes the resolved `a` and `b` instances unchanged, including nulls. Second, a window inside the range wins on both sides. Third, a window with only one side set narrows only that side. Fourth, a non-overlapping window yields equal start and end that are distinct instances. A last check should confirm that a reversed resolved range with no window still reaches the gateway reversed.

@@ -3,7 +3,9 @@
  * method resolves a block's dates filter to two Calendar bounds and asks the events gateway for
  * events in the given area and language, with the block's scope and expanded query parameters. It
  * pairs the fetch with an EventsMapFunction for that block in a kh.e_2. The method is static and
- * takes the repository as an argument, so EventsFilterFunction calls it directly.
+ * takes the repository as an argument, so EventsFilterFunction calls it directly. An overload also
+ * takes a window start and end, and fetches only the part of the block's range that the window
+ * overlaps. Either window side may be null, which leaves that side as the dates filter resolved it.
  */
 package landing;
 
@@ -54,6 +56,10 @@
     }
 
     public static final kh.e_2 fetchBlockEvents(LandingRepository landingRepository, long j, String str, BlockConfig.Events events) {
+        return fetchBlockEvents(landingRepository, j, str, events, null, null);
+    }
+
+    public static final kh.e_2 fetchBlockEvents(LandingRepository landingRepository, long j, String str, BlockConfig.Events events, Calendar windowStart, Calendar windowEnd) {
         // getClass() throws a NullPointerException on a null repository before any gateway call is
         // made.
         landingRepository.getClass();
@@ -62,12 +68,40 @@
         datesFilterResolver.getClass();
         k_2.f("config", landingEventsConfig);
         k_2.f("languageCode", str);
-        // The resolved range's a and b are cast to Calendar and passed as the start and end of the
-        // fetch, in that order.
+        // The resolved range's a and b are cast to Calendar and intersected with the window: the
+        // later start and the earlier end are passed as the start and end of the fetch. Without a
+        // window they pass through unchanged.
         Eh.o_2 dateRange = datesFilterResolver.resolve(landingEventsConfig.getDatesFilter());
+        Calendar start = laterOf((Calendar) dateRange.a, windowStart);
+        Calendar end = earlierOf((Calendar) dateRange.b, windowEnd);
+        if ((windowStart != null || windowEnd != null) && start != null && end != null && start.after(end)) {
+            // The window does not overlap the block's range, so the fetch asks for an empty range
+            // at the start instead of a reversed one.
+            end = (Calendar) start.clone();
+        }
         // The null argument and Boolean.TRUE are the same for every block. Only area, language,
         // dates, scope and expanded params vary between blocks.
-        return new kh.e_2(datesFilterResolver.gateway.fetchEvents(j, str, (Calendar) dateRange.a, (Calendar) dateRange.b, landingEventsConfig.scope, null, landingEventsConfig.extraQueryParamsExpandedList, Boolean.TRUE), new EventsMapFunction(landingRepository, events), 1);
+        return new kh.e_2(datesFilterResolver.gateway.fetchEvents(j, str, start, end, landingEventsConfig.scope, null, landingEventsConfig.extraQueryParamsExpandedList, Boolean.TRUE), new EventsMapFunction(landingRepository, events), 1);
+    }
+
+    private static Calendar laterOf(Calendar calendar, Calendar window) {
+        if (calendar == null) {
+            return window;
+        }
+        if (window == null) {
+            return calendar;
+        }
+        return window.after(calendar) ? window : calendar;
+    }
+
+    private static Calendar earlierOf(Calendar calendar, Calendar window) {
+        if (calendar == null) {
+            return window;
+        }
+        if (window == null) {
+            return calendar;
+        }
+        return window.before(calendar) ? window : calendar;
     }
 
     @Override
